The filter list lets a user select any number of capsules, and the screen that owns the list cannot cap that number. Add an optional selection limit that the owner can set, with no limit as the default, so existing screens behave as they do today. Once the limit is reached, the remaining capsules should look unavailable. Tapping one should leave the selection alone and tell the owner, so that it can explain why nothing happened. Deselecting must always work and must free a place. Selections left over from a replaced filter list must not use up the limit.

Today `toggleSelection` has two outcomes. If `selectedPositions` contains the index, it removes it, and otherwise it adds it. Nothing in the adding branch looks at how many indices are already selected, so the selection can grow until every row is in it. An owner that wants at most a few filters can only react after the extra row has been selected and redrawn.

The limit belongs in the adapter, because the adapter decides what a tap does and how a row looks. I make it a mutable property, `maxSelectedCount`, placed next to `filters`, which is already a plain property that the owner can set. A second constructor parameter with a default would also work for Kotlin callers, but a Java caller would not get the one-argument constructor without an extra annotation. I know that `DrawerRightTemplateFilter` builds the adapter from just a data list and calls `clearSelection`, and both keep working as they are. The default is `Int.MAX_VALUE`, which a count of selected rows never reaches in practice.

When the limit is reached, a tap on an unselected row could either be refused or push out an earlier selection. I choose to refuse. Pushing one out needs to know which selection is the oldest, and a `HashSet` gives no such order. It would also silently undo a choice the user made. Refusing keeps the rule simple: a selected row can always be deselected, and an unselected one needs a free place.

Take a limit of 2 and the set {0, 3}. Under the present code `toggleSelection(5)` gives {0, 3, 5}. Under the new code the set stays {0, 3}, the owner's callback receives 2, and the function returns before the refresh, because no row has changed. `toggleSelection(3)` gives {0} both before and after the change, since the `contains` check still comes first. After that, one place is free, and `toggleSelection(5)` gives {0, 5}. With no limit set, the first call still gives {0, 3, 5}.

Comparing `selectedPositions.size` with the limit would be the obvious check, but it goes wrong when `filters` is replaced, because the set is left as it is. Suppose the limit is 2, the set is {7, 8}, and the new list has 3 entries. The size is 2, so every tap would be refused, yet neither 7 nor 8 has a row that the user could tap to deselect. I therefore count only the indices that lie in `filters.indices`. In this example that count is 0, so a tap on row 1 is accepted and the set becomes {7, 8, 1}. I leave the stale indices in the set, because dropping them would be a separate change in behaviour for anyone who reads it.

A refused tap needs some feedback, or the list looks broken. Unselected rows are drawn at reduced alpha while the limit is reached, and selected rows stay at full alpha because they still respond. The alpha has to be set on every bind and not only when a row is dimmed, since a recycled view would otherwise keep the dimming from its previous row. The layout probably sets no alpha of its own on `contentText`, but that should be checked, because a bind now writes 1f there even without a limit.

I do not disable the dimmed view with `isEnabled`. A disabled view would not deliver the click, and the owner could then never learn that the user ran into the limit. The row keeps its click action, and `onSelectionLimitReached` passes the limit on so that the owner can put the number in its own message. The adapter should not choose that text itself. The callback is nullable and defaults to null, so an owner that is happy with the dimming alone can ignore it.

The refresh already fits this. Every accepted toggle ends in `notifyDataSetChanged()`, so when the last place is taken, all the other rows are rebound and dimmed together, and when a place is freed they all return to normal. `clearSelection` empties the set, after which a positive limit can no longer be reached. The one new moment that needs a refresh is a change of the limit itself, so the setter of `maxSelectedCount` calls it too.

Lowering the limit below the current count raises the question of what to do with the surplus. I keep the existing selections, because the adapter has no sound basis for picking which to drop. The check uses `>=`, so with three rows selected and a new limit of 2, further additions are refused until the count is down to 1. A limit of 0 refuses every addition. An owner that writes to `selectedPositions` directly goes around the limit, and the property's comment says so.

Tests should pin down that an adapter with no limit accepts every row, and that a limit of 2 refuses a third index, leaves the set alone and calls the callback once with 2. They should also cover deselecting at the limit and then selecting another row, and the case of stale indices after a shorter list is assigned. A bind test should check that an unselected row is dimmed at the limit, and that the same holder returns to full alpha when it is bound again after `clearSelection`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filters as tappable capsule labels and tracks which ones are selected by their
- * row index in a set, so several can be selected at once. A tap toggles that index and redraws
- * every row. Each row's background and text color come from whether the set holds its index.
+ * row index in a set, so several can be selected at once, up to an optional limit. A tap toggles
+ * that index and redraws every row; a tap that would go past the limit leaves the set alone and
+ * is reported to the owner. Each row's background and text color come from whether the set holds
+ * its index, and unselected rows are dimmed while the limit is reached.
  * Replacing `filters` leaves the set as it is.
  */
 package app.ui.adapter
@@ -20,8 +22,27 @@
 class FilterChildAdapter(dataList: List<TopicTemplateFilter>) : RecyclerView.Adapter<FilterChildAdapter.ChildViewHolder>() {
     companion object{
         private const val TAG = "DrawerRightTemplate"
+        private const val ALPHA_NORMAL = 1f
+        // Unselected rows while the limit is reached.
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
     var filters: List<TopicTemplateFilter> = dataList
+
+    /**
+     * How many rows may be selected at once; unlimited by default. Lowering it keeps the rows that
+     * are already selected and only stops new ones from being added. Indices put straight into
+     * [selectedPositions] are not checked against it.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Which rows are dimmed depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    /** Called with the limit when a row is not selected because the limit is reached. */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     /**
      * Holds row indices, not filter objects; a `HashSet`, so adding an index twice keeps one
      * entry.
@@ -52,6 +73,10 @@
             holder.binding.contentText.setBackgroundResource(R.drawable.common_shape_item_popupwindow_filter_capsule_unselect)
             holder.binding.contentText.setTextColor(ColorUtils.getColor(R.color.base_text_black_85))
         }
+        // Set on every bind, because a recycled view keeps the alpha of its previous row. A dimmed
+        // row stays clickable so that the tap can still be reported.
+        val unavailable = !selectedPositions.contains(holder.layoutPosition) && isSelectionFull()
+        holder.binding.contentText.alpha = if (unavailable) ALPHA_UNAVAILABLE else ALPHA_NORMAL
         holder.binding.contentText.text = filters[position].dictionaryName
         // The click captures the `position` this bind was given and toggles that index.
         holder.binding.contentText.setClickAction {
@@ -62,11 +87,18 @@
     /**
      * For example, with the set {1}, `toggleSelection(1)` leaves {} and `toggleSelection(3)`
      * leaves {3}. The full refresh then rebinds all rows so their colors follow the set.
+     *
+     * An index that would go past [maxSelectedCount] is not added: with a limit of 1 and the set
+     * {1}, `toggleSelection(3)` leaves {1}, calls [onSelectionLimitReached] and skips the refresh.
      */
     fun toggleSelection(position: Int) {
         if (selectedPositions.contains(position)) {
             // 已经选中，去掉
             selectedPositions.remove(position)
+        } else if (isSelectionFull()) {
+            // 已达上限，不添加，通知外部
+            onSelectionLimitReached?.invoke(maxSelectedCount)
+            return
         } else {
             // 没有选中，添加
             selectedPositions.add(position)
@@ -74,6 +106,13 @@
         // 刷新 UI
         notifyDataSetChanged()
     }
+
+    /**
+     * Counts only indices that have a row in [filters]. Indices left over from a longer list cannot
+     * be tapped away, so they must not use up the limit.
+     */
+    private fun isSelectionFull(): Boolean =
+        selectedPositions.count { it in filters.indices } >= maxSelectedCount
 
     // 清空全部选中
     fun clearSelection() {
